In the vacation rules table, the delete and edit buttons react only to mouse clicks. Someone who moves to a row with the keyboard finds both disabled, and deselecting a row leaves them enabled although there is nothing to act on. Both buttons should always match whether a row is selected, and plain Enter on a selected row should open it for editing, as a double-click does.

The only thing here that enables jBDelete and jBBearbeiten when a row is chosen is mouseClicked on the table. It checks getSelectedRow and, if a row is selected, switches both buttons on. It never switches them off, because the condition has no other branch. So the button state depends on how the user reached the row and not on what is selected. The same listener also holds the double-click that calls bearbeiteUrlaubstagregelung, and that has no keyboard counterpart either.

The fact that matters is the selection, so I listen to the table's selection model and set both buttons from one boolean. I could repeat the mouse check in a key listener, but then every other way of changing the selection, such as a table refresh, would still be missed. With the selection listener in place, the enabling block in mouseClicked has no purpose, so the mouse listener keeps only the double-click. I do not filter on getValueIsAdjusting: setting two flags is cheap and repeatable, and the last event always leaves the right state.

Two inputs show the difference. If the user moves to row 0 with the arrow keys, getSelectedRow returns 0, but today no mouse event arrives and both buttons stay disabled; with the selection listener, 0 > -1 is true and both are enabled. If the user clicks row 0 and then Ctrl-clicks it to deselect, getSelectedRow returns -1; today the second click skips the block and the buttons stay enabled, whereas the listener then sets both to false. A full table refresh that clears the selection now disables them as well, so after an edit the user probably has to select the row again before using the buttons. That is a visible change, but an honest one, since there is no row to act on at that point.

For Enter I use a key listener that calls the same method as the double-click. Swing's JTable normally binds Enter to moving to the next row, so I consume the event before the dialog opens; otherwise the selection would move on once the dialog closes. Only Enter without modifiers counts, which leaves Shift+Enter to the table, and without a selected row the event passes through untouched. I deliberately give the Delete key no such shortcut, because removing rules by an accidental key press is a different risk from opening a dialog.

A test should select a row through the selection model, without any mouse event, and expect both buttons enabled, then clear the selection and expect both disabled. It should also check that Enter with a selected row opens the dialog once and leaves the selection where it was. It is worth checking too that JxTable does not swap its selection model later, as the listener is attached to the one present at construction. The location tab passes its list selection to setModel and calls setEmptyFields, and neither call has to change.

@@ -35,6 +35,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -47,6 +49,8 @@
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  *
@@ -342,15 +346,31 @@
 			jTable.setDefaultRenderer(TimeUtil.class,new JxTableRenderer(launcher));
 			jTable.setDefaultRenderer(Duration.class,new JxTableRenderer(launcher));
 			jTable.setDefaultRenderer(Integer.class,new JxTableRenderer(launcher));
+			// Delete and edit follow the selection, no matter whether the mouse, the keyboard or a
+			// table refresh changed it.
+			jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent e){
+					boolean rowSelected = jTable.getSelectedRow()>-1;
+					jBDelete.setEnabled(rowSelected);
+					jBBearbeiten.setEnabled(rowSelected);
+				}
+			});
+			jTable.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e){
+					// Plain Enter opens the edit dialog; consuming the event keeps the table from
+					// moving the selection to the next row.
+					if(e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0
+							&& jTable.getSelectedRow()>-1){
+						e.consume();
+						bearbeiteUrlaubstagregelung();
+					}
+				}
+			});
 			jTable.addMouseListener( new MouseAdapter() {
 				@Override
                 public void mouseClicked(MouseEvent e){
-					// Delete and edit are enabled only from this mouse listener, so a selection
-					// made with the keyboard alone leaves them disabled.
-					if(jTable.getSelectedRow()>-1){
-						jBDelete.setEnabled(true);
-						jBBearbeiten.setEnabled(true);
-					}
 					// A left double-click opens the edit dialog for the selected row.
 					if (e.getClickCount() > 1 && SwingUtilities.isLeftMouseButton(e)) {
 						bearbeiteUrlaubstagregelung();
